The settings screen tests cover only one outcome of the location switch: a denied permission request turns the switch back off. Nothing checks the other outcomes. If the user grants the permission, the switch should stay on, no permission toast should appear and the location preference should be stored as enabled. If the permission is already held, tapping the switch should turn it on without asking at all. A regression in either path would go unnoticed today, even though those are the paths most users take. The wanted outcome is tests that pin down both behaviours.

The current location test denies ACCESS_FINE_LOCATION on the application and opens settings from the camera screen. It then taps the location switch and reads the last permission request from the settings activity's shadow, asserting that its request code is 3. Because Robolectric never answers permission requests, the test calls onRequestPermissionsResult itself with the same code and a single PERMISSION_DENIED entry. After idling the main looper for 500, it expects the switch to be unchecked, the location_permission_txt toast to be shown and isLocationEnabled to be false in the stored preferences. That covers the denial branch only.

Two paths are left untested. The first is a grant. The switch must stay checked, the stored preference must become true, and the denial toast must not appear. The second is a tap while the permission is already held. Settings should then turn the switch on without making any request. Either path could break quietly, for example through a handler that inverts the result check or one that always asks, and the present test would still pass.

Both new cases would need the same manual answer that the denial test writes inline. Rather than copy those five lines, I move them into one helper. It reads the last request, asserts the code 3, builds a results array and calls onRequestPermissionsResult with it. The denial test then calls this helper with PERMISSION_DENIED. It keeps the request-code check, and its comment about Robolectric not answering moves with the code. The helper sizes the results array to request.requestedPermissions and fills every slot with the given result using Arrays.fill. If settings asks for fine location only, the denial test sends exactly what it sends today, a one-element PERMISSION_DENIED array. If settings probably also asks for coarse location, a hard-coded single entry would leave the answer shorter than the request, and the new shape avoids that.

A second small helper builds the UserPreferencesRepository over PaperStorage from the application. The new tests use it for their stored-preference checks. The existing line in the denial test stays as it is, because rewriting it adds nothing to the purpose.

For the grant case I deny the permission first, as the denial test does, so that the tap has to request it. Before answering with PERMISSION_GRANTED, I also grant ACCESS_FINE_LOCATION on the shadow application. A real grant changes what a later permission check returns, and settings may check again after the callback. Then, after idleMain(500), the switch must be checked and isLocationEnabled must be true. The latest toast text must not equal location_permission_txt. If no toast was shown, getTextOfLatestToast returns null and the assertion still holds, so the check does not depend on some other toast being present.

For the already-allowed case I grant ACCESS_FINE_LOCATION before the camera screen starts, and ACCESS_COARSE_LOCATION too. Granting both is harmless, and it keeps the test valid if settings checks the coarse one. After tapping and idling, getLastRequestedPermission on the settings shadow must be null, the switch must be checked and the preference must be true. This case needs a new assertNull static import, next to the existing assert imports. Arrays needs a java.util import, which goes in its own group after the org imports.

Take a tap after a denial of a request naming only fine location. Today that delivers {PERMISSION_DENIED} with code 3. After the change the helper delivers the same array with the same code, so the existing expectations hold: the switch is off, the toast is shown and the preference is false. For a grant of the same request, the helper delivers {PERMISSION_GRANTED}, and the test expects the switch on, the preference true and no permission toast. In the pre-granted case the call never happens, and the test asserts that.

One thing probably still needs checking: whether PaperStorage state carries over between tests. The histogram test writes its preference explicitly before starting, which suggests storage starts fresh each time. If it does, the grant test's true result cannot come from an earlier test. No existing assertion is removed or weakened. The denial test keeps its request-code check inside the helper and keeps its three final assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
@@ -52,6 +55,20 @@
     private static View row(SettingsActivity settings, int text) {
         View container = settings.findViewById(R.id.settingsContainer);
         return container.findViewWithTag(settings.getString(text));
+    }
+
+    private static UserPreferencesRepository preferences() {
+        return new UserPreferencesRepository(new PaperStorage(RuntimeEnvironment.getApplication()));
+    }
+
+    // Robolectric does not answer permission requests, so the last one settings made is answered
+    // by hand with the given result for every permission it named, after checking its code is 3.
+    private static void answerLocationRequest(SettingsActivity settings, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        settings.onRequestPermissionsResult(3, request.requestedPermissions, results);
     }
 
     @Test
@@ -89,17 +106,43 @@
         SettingsActivity settings = openSettings(camera);
         SwitchButton location = (SwitchButton) row(settings, R.string.location_txt);
         location.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(3, request.requestCode);
-        // Robolectric does not answer permission requests, so the denial is delivered by hand with
-        // the same request code, 3.
-        settings.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(settings, PackageManager.PERMISSION_DENIED);
         // After the idle, the switch must be off, the permission toast shown and the stored
         // location preference false.
         DeviceStandIn.idleMain(500);
         assertFalse(location.isChecked());
         assertEquals(settings.getString(R.string.location_permission_txt), ShadowToast.getTextOfLatestToast());
         assertFalse(new UserPreferencesRepository(new PaperStorage(RuntimeEnvironment.getApplication())).getUserPreferences().isLocationEnabled());
+    }
+
+    @Test
+    public void locationGrantedKeepsItOnAndStoresIt() {
+        MainActivity camera = DeviceStandIn.startCameraScreen().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SettingsActivity settings = openSettings(camera);
+        SwitchButton location = (SwitchButton) row(settings, R.string.location_txt);
+        location.performClick();
+        // The grant is recorded on the application before the answer arrives, as a real grant
+        // would be, so a later permission check in settings sees it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(settings, PackageManager.PERMISSION_GRANTED);
+        DeviceStandIn.idleMain(500);
+        assertTrue(location.isChecked());
+        assertNotEquals(settings.getString(R.string.location_permission_txt), ShadowToast.getTextOfLatestToast());
+        assertTrue(preferences().getUserPreferences().isLocationEnabled());
+    }
+
+    @Test
+    public void locationAlreadyAllowedTurnsOnWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SettingsActivity settings = openSettings(DeviceStandIn.startCameraScreen().get());
+        SwitchButton location = (SwitchButton) row(settings, R.string.location_txt);
+        location.performClick();
+        DeviceStandIn.idleMain(500);
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertTrue(location.isChecked());
+        assertTrue(preferences().getUserPreferences().isLocationEnabled());
     }
 
     @Test
